When the sort sheet is open and the system rebuilds it, for example on a rotation, the arrow the user has just tapped is forgotten and the sheet falls back to its starting choice. Apply and Cancel then close the sheet without telling anyone, so the list behind it never changes.

The sheet should keep the choice being made when it is rebuilt. Apply and Cancel should still reach the screen that opened it, provided that the screen hosting the sheet is itself the listener. A sheet that is never rebuilt should behave as it does today.

The sheet holds its working choice in the private field `sorting`, and `onViewCreated` fills that field with `selected?.copy()` each time a view is made. `selected` is the companion field that `newInstance` sets, so it only knows the choice the caller came with. An arrow tap changes `sorting`, relights the arrows and does nothing else. Nothing here writes the working choice to the saved state, so when Android tears the fragment down and builds a fresh one, the tap is gone.

The listener has the same weakness, and it does more harm. It is an ordinary field that starts as null, and both buttons call it as `listener?.onSortingSelected(...)`. The system rebuilds a fragment through its empty constructor and not through `newInstance`, so the field stays null on the new instance. The safe call then does nothing, `dismiss()` runs, and the user sees a sheet that closes as if it had worked. Keeping the choice alone would therefore not be enough: the arrow would stay lit, but Apply would still go nowhere.

Take a sheet opened with `duration` and `asc`, where the user taps the descending order value arrow and then rotates the device. Under the present lines the new instance copies `selected` and is back at `duration`/`asc`, and Apply calls no one. If the whole process was killed in between, `selected` is null as well, so the sheet comes back with no choice at all. Under the new lines the saved state carries `order_value` and `desc`, the rebuilt sheet starts from that pair, and Apply hands it to the hosting screen.

For the choice I save two strings, `sortBy` and `sortOrder`, and rebuild the model from them. The arrows already describe a sort as exactly such a pair. Putting the model itself into the bundle would need it to be parcelable or serializable, which I would have to check, and two strings need nothing of the kind. I also considered replacing the companion field with fragment arguments. That would pass every opening of the sheet through the same two strings, even when nothing is rebuilt, whereas keeping `selected?.copy()` for the first start leaves that path handing back a full copy of the caller's model.

Reading the saved pair belongs in `onCreate` and not in `onViewCreated`. A fragment can be restored and then saved again before it ever gets a view, for instance when its parent sits in a back stack. If `sorting` were filled only with the view, that second save would write nulls over a good choice. Filling it in `onCreate` closes that gap, and it also means that a new view on the same instance no longer resets the choice. The remark about copying, so that taps do not change the caller's model, has to move along with the assignment.

The case without a full pair needs some care. If the sheet opened with no choice and nothing was tapped, both saved strings are null, `readSorting` returns null, and the fallback copies `selected`, which is null too unless a later `newInstance` call has replaced it. The result is no choice, as at present. The same fallback covers a starting model with one of its two values unset: no pair can be rebuilt, but every tap sets both values, so an incomplete pair means that nothing was tapped and the starting choice is still the right one.

For the listener, the one passed to `newInstance` must keep priority, so that a sheet that was never rebuilt calls exactly whom it calls today. Only when it is missing do I ask the parent fragment, and after that the activity, whether either implements `OnSortingSelectedListener`. AlvaTecFragment implements that interface and passes itself, and BeatPlanListFragment2 shows the sheet with its `childFragmentManager`, so the parent fragment is the natural place to look. It still has to be checked that both screens are host and listener at once; where a screen is not, the buttons just close a rebuilt sheet, as now.

Cancel needs the same route as Apply, because its null is a message of its own that clears the sort. Both buttons therefore go through one helper, `notifyListener`, and the order of telling first and dismissing second stays. The header comment should say where a rebuilt sheet gets its choice and its listener, since it now mentions only the companion field.

A test should open the sheet from a parent fragment that implements the interface, start it with `duration`/`asc`, tap the descending order value arrow, recreate the host and press Apply, expecting one call with `order_value` and `desc`. A second should do the same with Cancel and expect null. A third should recreate a sheet opened without a choice and expect that none appears. One without any recreation should pin that the listener given to `newInstance` is called even when the parent also implements the interface.

@@ -3,6 +3,8 @@
  * choice while the sheet is open. The starting choice comes from a companion field that
  * newInstance sets, so newInstance must be called before the sheet is shown. Tapping an arrow
  * replaces the working choice and relights the arrows. Only Apply and Cancel call the listener.
+ * When the system rebuilds the sheet, the working choice comes from the saved state, and the
+ * parent fragment or the activity stands in for the listener if it implements the interface.
  */
 package app.alvatec
 
@@ -26,6 +28,13 @@
     private var sorting: StaffActivitySortingModel? = null
     private var listener: OnSortingSelectedListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice saved before a rebuild comes first. Otherwise the starting choice is used, as a copy,
+        // so arrow taps don't change the caller's model before Apply.
+        sorting = readSorting(savedInstanceState) ?: selected?.copy()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SortStaffSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -33,8 +42,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A copy, so arrow taps don't change the caller's model before Apply.
-        sorting = selected?.copy()
         val arrows = mapOf(
             binding.ivTopDurationArrow to ("duration" to "asc"), binding.ivDownDurationArrow to ("duration" to "desc"),
             binding.ivTopOrderValueArrow to ("order_value" to "asc"), binding.ivDownOrderValueArrow to ("order_value" to "desc"),
@@ -56,16 +63,40 @@
         // Back closes without telling the listener, which keeps its current sort.
         binding.ivBack.setOnClickListener { dismiss() }
         binding.buttonCancel.setOnClickListener {
-            listener?.onSortingSelected(null)
+            notifyListener(null)
             dismiss()
         }
         binding.buttonProceed.setOnClickListener {
-            listener?.onSortingSelected(sorting)
+            notifyListener(sorting)
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_BY, sorting?.sortBy)
+        outState.putString(KEY_SORT_ORDER, sorting?.sortOrder)
+    }
+
+    // Null unless both the field and the order were saved.
+    private fun readSorting(state: Bundle?): StaffActivitySortingModel? {
+        val sortBy = state?.getString(KEY_SORT_BY) ?: return null
+        val sortOrder = state.getString(KEY_SORT_ORDER) ?: return null
+        return StaffActivitySortingModel(sortBy, sortOrder)
+    }
+
+    // A rebuilt sheet has lost the listener given to newInstance, so the screen hosting it is asked instead.
+    private fun notifyListener(sortingModel: StaffActivitySortingModel?) {
+        val target = listener
+            ?: parentFragment as? OnSortingSelectedListener
+            ?: activity as? OnSortingSelectedListener
+        target?.onSortingSelected(sortingModel)
+    }
+
     companion object {
+        private const val KEY_SORT_BY = "sort_by"
+        private const val KEY_SORT_ORDER = "sort_order"
+
         /**
          * Shared by every instance; the latest newInstance call wins.
          */
